The topic screen lets its content run up behind a transparent status bar, but the clock, battery and signal icons are always drawn in the light style. Topic backgrounds differ from topic to topic, so over a pale picture those icons all but vanish. The icons should turn dark when the upper part of the loaded background is bright, and stay light over dark pictures. If no topic is passed, the picture fails to load or is animated, or the device predates Android 6.0, the status bar should look as it does today.

The screen makes the status bar transparent and then sets two system UI flags on the decor view, the full-screen layout one and the stable one. Neither says anything about icon colour, so the platform falls back to light icons. That suits a dark picture only, while the picture itself is whatever topic_bg points at for the current topic. With a pale background the clock and battery end up as white on near-white.

The right icon colour cannot be fixed when the screen opens, because it depends on pixels that arrive later through Glide. A constant choice the other way would merely move the problem to dark topics. Asking the caller for a flag is no better: TopicDetailsActivity hands over a topic and a link, and it is no better placed to know how bright the picture is. The information exists in one place, the loaded drawable, so that is where I want to decide.

Glide offers a request listener for this. I attach one to the background request only, and return false from both callbacks so that Glide goes on to put the image into iv_bg itself. The tag icon request has no bearing on the status bar and stays as it is. On failure the listener does nothing, which leaves the light icons in place.

Reading pixels has one trap. On newer Android versions Glide may decode into a hardware bitmap, and getPixel throws on those. It can happen even with centerCrop, when an already cropped image comes back from the disk cache, so a first visit could work and a later one crash. I therefore disallow hardware bitmaps for this single request. Copying the bitmap into a software one first would also work, but it allocates a second full-size image just to look at a few hundred pixels.

For the measurement I average a coarse grid over the top eighth of the bitmap. Because the request is cropped to the size of the view, the upper rows of the bitmap are the upper rows of the header, and the header probably starts at the very top of the screen, behind the status bar. For a bitmap of 1080 by 673 the strip is 84 rows, the horizontal step is 33 and the vertical step is 10, which gives 33 by 9, or 297 samples. That is cheap enough for the main thread, where the listener runs. Averaging the whole picture would be simpler, but a pale sky above a dark landscape would then get the wrong answer.

Each sample is weighted 299, 587 and 114 for red, green and blue, divided by 1000, so that green counts for more than blue, as it does to the eye. Take a background whose top is a uniform F0F0F0. Today the flags are the two layout ones and the icons are light on light grey; with the new check the average is 240, above the limit of 160, and the light status bar flag joins them, so the icons turn dark. A uniform 202020 averages 32, the flag stays off, and the result equals today's. An average of exactly 160 also keeps light icons, since the comparison is strict.

Ordering needs care. When the image is already in Glide's memory cache, the listener can fire during the into call, before the window setup further down has run. If that setup went on writing a fixed pair of flags, it would wipe out the decision just made. So I keep the decision in a field and let one method build the flags from it, called both from the window setup and from the listener. Whichever comes last, the outcome is the same.

Some cases deliberately keep the current look. The light status bar flag exists from API 23 on, so older devices are guarded by a version check. A drawable that is not a BitmapDrawable, such as an animated one, counts as not bright. H5checkUtils opens the screen without a topic, so no background request is made and the field keeps its false default.

Two limits are worth stating. A picture with text or a sharp light-dark split across the strip gets a single answer from its average, because the platform offers only one icon style for the whole bar. Also, if the base activity rewrites the system UI flags later in its lifecycle, it would override this choice; it probably does not, but that still has to be checked.

Tests should pin down the brightness decision with small solid bitmaps: 240 grey gives true, 32 grey gives false, 160 grey gives false, and a bitmap with a white top eighth over black gives true. A one-pixel bitmap is worth including too, since the steps and the row count are held to at least one. On a device, opening the same pale topic twice covers the cached path, where both the ordering and the hardware bitmap matter.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.global.mami.app.BaseActivity;
 import com.global.mami.module.activityplate.fragment.Fragment3;
 import com.global.mami.module.newmoments.model.TopicTopModel;
@@ -51,6 +59,8 @@
      * one.
      */
     private TopicTopModel.TopicBean topicBean;
+    /** True once a background with a bright top has loaded; light icons are used until then. */
+    private boolean darkStatusBarIcons;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TopicRuleActivity.class);
@@ -91,7 +101,24 @@
         back.setOnClickListener(v -> finish());
         // Without a bean the header images and name keep whatever the layout declares.
         if (topicBean != null) {
-            Glide.with(iv_bg).load(topicBean.topic_bg).centerCrop().into(iv_bg);
+            // isTopBright reads pixels, which hardware bitmaps do not allow.
+            Glide.with(iv_bg).load(topicBean.topic_bg).centerCrop().disallowHardwareConfig()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            darkStatusBarIcons = isTopBright(resource);
+                            applySystemUiFlags();
+                            return false;
+                        }
+                    }).into(iv_bg);
             Glide.with(iv_tag).load(topicBean.topic_form_icon).centerCrop().into(iv_tag);
             tv_name.setText(topicBean.topic_name);
         }
@@ -100,10 +127,7 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Together with the transparent status bar color, these flags let the layout extend behind
-        // the status bar.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applySystemUiFlags();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         // pram is passed through unchanged and may be null. The commit is asynchronous, so the
@@ -112,4 +136,40 @@
         ft.add(R.id.frameLayout, fragment3);
         ft.commit();
     }
+
+    /**
+     * Called from initView and again when the background loads. A cached image can load before
+     * initView gets here, so the icon style is always taken from darkStatusBarIcons.
+     */
+    private void applySystemUiFlags() {
+        // Together with the transparent status bar color, these flags let the layout extend behind
+        // the status bar.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** Averages the brightness (0 to 255) of a coarse pixel grid over the top eighth. */
+    private static boolean isTopBright(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int rows = Math.max(1, bitmap.getHeight() / 8);
+        int stepX = Math.max(1, bitmap.getWidth() / 32);
+        int stepY = Math.max(1, rows / 8);
+        long total = 0;
+        int count = 0;
+        for (int y = 0; y < rows; y += stepY) {
+            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                count++;
+            }
+        }
+        return total / count > 160;
+    }
 }
